Finding the child views of a menu item row is hard to read and easy to break. The lookups nest one level deeper for every view, and the view name reported for a broken layout depends on a separate variable that must be updated by hand before each lookup. The cart state code then casts the same views again. We want each required view to be found and typed exactly once, in a flat form that is easy to extend. A missing view must still fail at construction, in the same order and with the same message, and the row must look the same.

The binding initializer looks up eight children of the row and accepts the layout only if all of them exist. Every lookup sits inside the null check of the previous one, so the BindingHolder call ends up eight levels deep, followed by a staircase of closing braces. The single throw at the bottom is far from the lookup that causes it. The logic is simple, but the shape hides it.

The nesting exists because there is only one failure exit. The code cannot throw where a lookup returns null, so it records the id in missingId before each lookup and falls through to the end when a check fails. The message is therefore correct only if every lookup is preceded by an assignment with the same id. Nothing enforces this: someone who adds a view and forgets the assignment gets an exception that names the previous view, which did exist.

The second half of the problem is in bindCartState. The initializer already has buttonsContainer as a RelativeLayout, notAvailable as a TextView and counter as a CounterView. That knowledge is lost for bindCartState, which reads the views back from binding and casts them again. Each expected type is thus written in two places that have to agree.

Both halves have the same cure: find each view once, give it its type there, and let the rest of the class use that result. I want one typed private property per child, each initialized by a small function, requireView, that either returns the view or throws. The id is passed once and serves both the lookup and the message, so the two cannot drift apart.

I could keep everything inside the run block and flatten it with an elvis throw after each lookup. That would remove the nesting, but it would repeat the message eight times or still need a helper, and the typed locals would still be out of reach for bindCartState. Changing the field types of BindingHolder is another route, but that class probably serves other layouts too, so I leave it alone.

The order of failure matters, because a layout with two missing views reports only the first. Today the order is buttonsContainer, cartButton, counter, image, menuitem_title, notAvailable, price, then the cast of the root, then menuitem_divider. Kotlin runs property initializers in declaration order, so declaring the seven properties in that sequence above binding preserves it. This is also why image, title and price become properties, although only the BindingHolder call uses them: as locals inside the run block they would be looked up after notAvailable.

The root cast and the divider check stay in the binding initializer, in their present order. A root that is not a RelativeLayout still throws ClassCastException before the divider is examined. The divider is requested as a plain View and its result is discarded, because it only has to exist and is not handed to BindingHolder.

Wrong types need the same care as missing views. At present a cartButton id on some other kind of view fails with ClassCastException right at that lookup, before counter is searched. If the helper were an ordinary generic function, its cast to T would be unchecked inside the function. Making it inline with a reified type parameter turns it into a real cast to the requested class, so a mismatch still surfaces at the lookup in question.

Take a layout without the counter view. Under the present lines, missingId becomes R.id.counter, the lookup returns null, the remaining nested checks are skipped, and the NullPointerException says "Missing required view with ID: " followed by the resource name of counter. Under the new lines, buttonsContainer and cartButton initialize normally, requireView(R.id.counter) finds nothing, and it throws the same exception type with the same text, built from the same getResourceName call. The image lookup never runs in either case.

Now take a complete layout and a restricted item while an address is selected. In bindCartState, unavailable is true and alpha is 0.5f. Today the notAvailable label, read from binding and cast to TextView, becomes VISIBLE, and the buttonsContainer becomes GONE. With the typed properties the same two views receive the same two values, only without the casts. For an unrestricted item both conditions flip, and the label is GONE while the container is VISIBLE, as now.

This relies on binding.cartButton, binding.counter and the other two being the very objects passed to the BindingHolder constructor. That is probably so, since the names match and the class looks like a plain container, but it is worth a quick check that it neither wraps nor replaces them. Once that holds, the local counter and cartButton in bindCartState can go, and the rest of the function resolves the same names to the properties.

Calling a member function from a property initializer deserves some caution, because it can observe fields that are not yet set. Here requireView touches only itemView and its id argument. The superclass constructor has already set itemView by the time any initializer of this class runs, so there is no half-initialized state to trip over.

Nothing changes for callers. The adapter constructs the holder with the parent, dialogsController and listener, and calls bindCartState with the cart manager, the item and the animate flag; all of that keeps its signature. The binding property stays public with the same type, and the new properties are private. The cost is seven extra references per holder, which is negligible, and the number of lookups stays at eight. The header comment credits the lookups to the binding initializer alone, so it needs new wording.

A test should pin down the failure contract first: inflate a row with one required child removed and check the exception type and the resource name in its message, including a case with two missing children, where the earlier one must be named. A row without the divider deserves its own case, since that lookup has no property. On the binding side, a test can check that binding.counter and binding.cartButton are the views found under those ids, and that an unavailable item hides buttonsContainer and shows notAvailable.

@@ -1,7 +1,7 @@
 /*
  * Inflates one menu item row, binds its child views and keeps the row's look in step with the
  * cart. The superclass constructor inflates the layout without attaching it to the parent. The
- * binding initializer then looks up every required child in a fixed order and fails at
+ * view initializers then look up every required child in a fixed order, and the holder fails at
  * construction if one is absent. bindCartState reads the item's quantity from CartManager and sets
  * the count, the dimmed unavailable state and either the counter or the plain add and plus
  * controls. The adapter calls bindCartState on the first bind and again on each cart change.
@@ -42,89 +42,47 @@
      */
     var subscription: Disposable = EmptyDisposable.INSTANCE
 
-    // binds the inflated views; fails with the name of the first missing view
+    // The children of the row, each looked up and typed once. Initializers run in declaration
+    // order, so if several views are missing, the exception names the first one in this list.
+    private val buttonsContainer: RelativeLayout = requireView(R.id.buttonsContainer)
+    private val cartButton: CartButton = requireView(R.id.cartButton)
+    private val counter: CounterView = requireView(R.id.counter)
+    private val image: ImageView = requireView(R.id.image)
+    private val title: TextView = requireView(R.id.menuitem_title)
+    private val notAvailable: TextView = requireView(R.id.notAvailable)
+    private val price: TextView = requireView(R.id.price)
+
+    // groups the views above; must stay below them, because it reads them
     val binding: BindingHolder = run {
-        val rootView = itemView
-        // Before each lookup this is set to the id about to be searched, so a null result leaves
-        // it naming exactly that view. For example, if the cart button is missing, the nested
-        // checks stop with missingId equal to R.id.cartButton.
-        var missingId = R.id.buttonsContainer
-        val buttonsContainer =
-            ViewBindings.findChildViewById(rootView, R.id.buttonsContainer) as RelativeLayout?
-        if (buttonsContainer != null) {
-            missingId = R.id.cartButton
-            val cartButton =
-                ViewBindings.findChildViewById(rootView, R.id.cartButton) as CartButton?
-            if (cartButton != null) {
-                missingId = R.id.counter
-                val counter =
-                    ViewBindings.findChildViewById(rootView, R.id.counter) as CounterView?
-                if (counter != null) {
-                    missingId = R.id.image
-                    val image =
-                        ViewBindings.findChildViewById(rootView, R.id.image) as ImageView?
-                    if (image != null) {
-                        missingId = R.id.menuitem_title
-                        val title =
-                            ViewBindings.findChildViewById(rootView, R.id.menuitem_title) as TextView?
-                        if (title != null) {
-                            missingId = R.id.notAvailable
-                            val notAvailable =
-                                ViewBindings.findChildViewById(
-                                    rootView,
-                                    R.id.notAvailable
-                                ) as TextView?
-                            if (notAvailable != null) {
-                                missingId = R.id.price
-                                val price =
-                                    ViewBindings.findChildViewById(rootView, R.id.price) as TextView?
-                                if (price != null) {
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a RelativeLayout, before the divider is checked.
-                                    val rootLayout = rootView as RelativeLayout
-                                    missingId = R.id.menuitem_divider
-                                    // The divider only has to exist; it is not passed to
-                                    // BindingHolder.
-                                    if (ViewBindings.findChildViewById<View>(rootView, R.id.menuitem_divider) != null) {
-                                        return@run BindingHolder(
-                                            rootLayout,
-                                            buttonsContainer,
-                                            cartButton,
-                                            counter,
-                                            image,
-                                            title,
-                                            notAvailable,
-                                            price,
-                                            3
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached whenever any lookup returned null. getResourceName turns the numeric id
-        // into its full resource name for the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The cast throws ClassCastException if the layout root is not a RelativeLayout, before
+        // the divider is checked.
+        val rootLayout = itemView as RelativeLayout
+        // The divider only has to exist; it is not passed to BindingHolder.
+        requireView<View>(R.id.menuitem_divider)
+        BindingHolder(
+            rootLayout,
+            buttonsContainer,
+            cartButton,
+            counter,
+            image,
+            title,
+            notAvailable,
+            price,
+            3
+        )
     }
 
     fun bindCartState(cartManager: CartManager, menuItem: MenuItem2, animate: Boolean) {
         val qty = cartManager.getCount(menuItem)
-        CartButton.updateCount(binding.cartButton as CartButton, qty)
+        CartButton.updateCount(cartButton, qty)
         // An item is unavailable only when it is restricted and an address is selected. Then the
         // row is half transparent, the not-available label shows and the cart buttons are hidden.
         val unavailable = (menuItem.restricted
                 && AppSettings.instance.isAddressSelected())
         val alpha = if (unavailable) 0.5f else 1.0f
         itemView.alpha = alpha
-        (binding.notAvailable as TextView).visibility = if (unavailable) View.VISIBLE else View.GONE
-        (binding.buttonsContainer as RelativeLayout).visibility =
-            if (unavailable) View.GONE else View.VISIBLE
-        val counter = binding.counter as CounterView
-        val cartButton = binding.cartButton
+        notAvailable.visibility = if (unavailable) View.VISIBLE else View.GONE
+        buttonsContainer.visibility = if (unavailable) View.GONE else View.VISIBLE
         // For items with a counter, the counter shows only above one: qty 1 hides it, and qty 3
         // shows "3".
         if (menuItem.hasCounter()) {
@@ -139,4 +97,15 @@
             cartButton.showAddButton(qty == 0, animate)
         }
     }
+
+    // Finds a required child of the row, or fails with the full resource name of the missing id.
+    // T is reified so that a view of the wrong class fails here with ClassCastException.
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(itemView, id)
+        if (view == null) {
+            val resourceName = itemView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view as T
+    }
 }
